The fake contacts provider only supports reading. Insert returns null and update returns 0, so the table never changes. That means tests cannot cover code that adds a contact or renames one and then looks it up again.

Delete also ignores its selection and only works when the id is passed as the first argument. A plain "contact_id=7" selection, like the one query already understands, fails on the missing argument.

I want the provider to behave like a small writable contacts table:
- inserts show up in later queries under a new id;
- updates change only the given columns;
- update and delete accept the id either way.

Right now the fake keeps a static list of rows, each an Object array of {id, name, number}, filled by install. Query reads those rows and filters them two ways: by the last path segment for the phone_lookup and data/phones/filter paths, and by a "contact_id=" selection. Delete walks the list and removes rows whose id, as text, equals args[0]. Insert returns null and update returns 0, and neither touches the list. The provider can answer questions about contacts, but code under test cannot change them, so any flow that saves a new caller or corrects a name can only be exercised up to the write.

The delete path is also narrower than it looks. Its comment says the selection is ignored and args must hold at least one element. A caller that writes the id straight into the selection, the same shape query already parses, gets a NullPointerException from args[0] when args is null. With an empty array it gets an index error. The two ways of naming a row are handled by different methods, and each method handles only one of them.

I want one rule for which row a write targets, shared by delete and update. That is a small static helper taking the selection and args. If args holds an element, that element is the id, which keeps delete's present behaviour for every caller that passes args today. Otherwise, if the selection starts with "contact_id=", the text after those 11 characters is the id, exactly as query cuts it. Otherwise there is no target and nothing matches. I put args first on purpose. A selection like "contact_id=?" with args {"7"} then resolves to "7" instead of the literal "?".

I leave query alone. Routing it through the helper would start honouring args there. A query with selection "contact_id=?" and an argument would then return a row where today it returns none, and other tests probably rely on query's present filtering. The helper serves only the write paths.

Insert needs to pick an id. I take the largest id in the list plus one, starting from 0, so an empty table gives 1. The tests install ids as Long values like 7L, so I read r[0] through Number.longValue. I store the new id as a long, and String.valueOf of it gives the same text the id filter in query compares against. The name and number come from the "display_name" and "data1" keys of the values. Those are the column names query already serves, and a missing key stores null. I append the row at the end so existing rows keep their positions and install's order is preserved. Insert returns the caller's URI with the id appended through ContentUris, which is the usual contract for insert. That needs the ContentUris import from android.content, a package the file already imports from.

Update finds every row whose id text equals the target and changes only the columns present in the values. A name-only update keeps the number. I replace the row with a fresh array rather than writing into the existing one. Those arrays are the very objects a test passed to install, and mutating them would quietly change a test's own fixtures. Update returns the number of rows changed, as delete does.

For delete, the body becomes: resolve the target and return 0 straight away if there is none, then remove matching rows as before. The early return matters. With the old structure, skipping it.next() whenever the id was null would never advance the iterator and would loop forever. The count of removed rows is still what delete returns.

Here is an example with rows 7 and 8 installed. Today, deleting with selection "contact_id=8" and null args throws on args[0]. With the change, the target is "8", one row goes, and delete returns 1, leaving only row 7. Deleting with args {"7"} behaves exactly as it does today, whatever the selection says. That keeps the existing assertion that two rows remain after a delete valid for the same input.

A second example uses the same two rows. An insert with display_name set to a new name and data1 "13700009999" returns null today, and a lookup of 13700009999 finds nothing. With the change, the new row gets id 9 and the returned URI ends in /9. A phone_lookup query for 13700009999 then returns that row with contact_id 9. After install() with no contacts, the first insert gets id 1. An update with selection "contact_id=7" and only display_name in the values returns 1. It leaves row 7's number as it was, and the array the test handed to install keeps its old name.

Some edge cases. An update or delete with no args and a selection in some other form, or null, targets nothing and returns 0 instead of throwing. Insert ignores the URI path, as query ignores most of it, so inserting through any contacts URI adds to the same table. Null values in insert or update would still fail. I leave that alone because every real caller passes values. The file's header comment, the class Javadoc, the note on the rows list and the delete comment all describe a read-and-delete-only fake, so each of them needs updating to match.

Tests should pin down a few things:
- an inserted contact is found by number lookup and by contact_id selection;
- ids continue after the largest installed id;
- update touches only the given column and leaves install's arrays intact;
- delete works through either form of id;
- a delete with args behaves as before;
- a write with no usable target returns 0.

@@ -2,11 +2,13 @@
  * Serves an in-memory table of phone contacts to code under test through the contacts authority.
  * install fills the shared static rows and registers the provider, and must run before the code
  * queries. query filters those rows by a number in the URI or by a contact id in the selection.
- * delete removes rows by id.
+ * insert appends a row under the next free id, and update and delete change or remove rows by id,
+ * taken from the first argument or else from a contact_id= selection.
  */
 package org.velridex.newrock;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -20,12 +22,14 @@
 
 /**
  * The phone's contacts for tests: phones (contact_id, display_name, number), looked up by number
- * through phone_lookup and data/phones/filter, deleted by contact id.
+ * through phone_lookup and data/phones/filter, added through insert, and changed or deleted by
+ * contact id.
  */
 public class FakeContactsProvider extends ContentProvider {
 	/**
-	 * Shared by every instance and by install. Each row is {id, name, number}, and query and
-	 * delete read it by position.
+	 * Shared by every instance and by install. Each row is {id, name, number}, and query,
+	 * insert, update and delete read it by position. update replaces a row rather than writing
+	 * into the array install was given.
 	 */
 	static final List<Object[]> rows = new ArrayList<Object[]>();
 
@@ -73,11 +77,14 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
+		String id = targetId(selection, args);
+		if (id == null) {
+			return 0;
+		}
 		int n = 0;
 		for (Iterator<Object[]> it = rows.iterator(); it.hasNext();) {
-			// The selection is ignored. args must hold at least one element, which is matched
-			// against the id as text, so id 7 matches "7".
-			if (String.valueOf(it.next()[0]).equals(args[0])) {
+			// The target is matched against the id as text, so id 7 matches "7".
+			if (String.valueOf(it.next()[0]).equals(id)) {
 				it.remove();
 				n++;
 			}
@@ -92,11 +99,50 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		// The new contact gets the next id after the largest one held, 1 for an empty table, and
+		// is appended last so earlier rows keep their positions. A missing column is stored as null.
+		long id = 0;
+		for (Object[] r : rows) {
+			id = Math.max(id, ((Number) r[0]).longValue());
+		}
+		id++;
+		rows.add(new Object[] { id, values.getAsString("display_name"), values.getAsString("data1") });
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		String id = targetId(selection, args);
+		if (id == null) {
+			return 0;
+		}
+		int n = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] r = rows.get(i);
+			if (!id.equals(String.valueOf(r[0]))) {
+				continue;
+			}
+			// Only the columns present in values change. The row is replaced by a copy so the
+			// array a test passed to install keeps its original contents.
+			Object name = values.containsKey("display_name") ? values.getAsString("display_name") : r[1];
+			Object number = values.containsKey("data1") ? values.getAsString("data1") : r[2];
+			rows.set(i, new Object[] { r[0], name, number });
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * The id that update and delete act on: args[0] when args holds an element, otherwise the
+	 * text after "contact_id=" in the selection, otherwise null, which matches no row.
+	 */
+	private static String targetId(String selection, String[] args) {
+		if (args != null && args.length > 0) {
+			return args[0];
+		}
+		if (selection != null && selection.startsWith("contact_id=")) {
+			return selection.substring(11);
+		}
+		return null;
 	}
 }
